Bag data is only ever saved by the repeating auto-save task, and only when AutoSave.Refresh is on. There is no way to save everyone's bags right now, for example when the server shuts down or an admin wants to force a save, and no way to save a single player at a chosen moment. Please make an immediate save available that writes exactly what an automatic cycle writes. After a full manual save, the next automatic save should come a full interval later. The automatic cadence and the stored data must stay as they are today.

Today every line that writes bag data sits inside the anonymous Runnable that backup hands to runTaskTimerAsynchronously. Each run compares the static counter timer with AutoSave.Time. Once the counter has reached that value, the run sets timer back to 0 and walks the online players. For each player it goes through AsyncMySQL.doAsyneout and doAsyncoutinvPlayer when MySQL.UseSQL is set. Otherwise it writes Page.N.Inventory entries into the Inventory YAML file and the Page and Slot values into the Player YAML file. It then logs AutoSave.RefreshMessage and finally increments timer.

Because all of this logic lives inside the Runnable, nothing outside it can trigger a save. The whole task is also only scheduled when AutoSave.Refresh is true. A plugin that turns auto-save off therefore never writes bag data from this class at all. A plugin that turns it on can still lose up to one interval of changes when it stops between cycles.

The fix is to lift the existing save code out of the Runnable into two public static methods. savePlayer(Player) holds the per-player branch exactly as it is now. saveAll() resets the counter, loops over the online players calling savePlayer, and logs the refresh message. The Runnable then reduces to the comparison, a call to saveAll(), the increment, and the existing SQL connect block. backup keeps its signature and behaviour, so the existing Timer.backup() call in the main plugin class compiles and behaves the same.

I considered a lighter option: a volatile request flag that the Runnable checks next to the timer comparison, so that a requested save happens on the next tick. It has two problems. It does nothing when AutoSave.Refresh is off, because no task is scheduled then. It also cannot work during shutdown, because the scheduler stops running plugin tasks once the plugin is disabling. Only a direct call that does the work on the caller's thread covers both cases, so the save code has to move into methods anyway.

The reset of timer moves from the Runnable into saveAll. That keeps the automatic cadence identical and also gives a manual save the behaviour the task asks for. Take AutoSave.Time at 300. Today the first run sees 0, and the run that sees 300 is the 301st. That run sets timer to 0, saves, and increments to 1. With the new lines, that run calls saveAll, which sets timer to 0 and saves, and the Runnable then increments to 1. The numbers are the same, so the comment about run 301 and every 300th run afterwards stays true without change.

Now take a manual save while timer is at 150. Today that state simply continues, and the automatic save follows about 150 runs later. With the new lines, saveAll sets timer to 0. The next automatic save then comes after roughly another 300 runs, so two saves do not land seconds apart.

One difference needs care inside savePlayer. The YAML branch currently uses continue when getinventories() has no list for the player. In its own method that becomes return. The effect is the same: that player gets neither file written, not even Page or Slot, and saveAll moves on to the next player. I keep the if/else on MySQL.UseSQL rather than an early return, so the body reads the same as before apart from indentation. The ordering stays as well: the inventory file is saved before the player file, so an IOException on the first still skips the second. The log line stays in saveAll after the loop, so it still appears once per cycle even with nobody online. A manual save logs the same message.

On threading, saveAll runs wherever it is called. From the timer that is the scheduler's async thread, as today. From a shutdown hook it would be the main thread. The YAML path does plain file IO, so a manual save on the main thread briefly blocks it. That is acceptable for an explicit, rare action. The AsyncMySQL helpers probably dispatch their own work, though that still has to be checked before relying on them during shutdown. timer is a plain static int touched from two threads once manual saves exist. The worst outcome of that race is a lost reset, so the next automatic save comes as if the manual save had not happened, which I accept rather than changing the field's type. Other code may read or write timer, so its name and type stay as they are.

saveAll deliberately does not check AutoSave.Refresh. That flag controls whether the repeating task exists, not whether saving is allowed. A plugin with auto-save off is exactly the one that most needs an explicit save point. Both methods use the static plugin field, so they carry the same requirement the field's comment already states: the plugin must be loaded before Timer is first used. No setting, path, or key layout changes, so existing files and databases load as before.

Two comments need mending. The class header should say that saving can now also be triggered directly, not only by the repeating task. A short comment on timer should note that manual full saves reset it as well. The comment about logging even with no players online moves with the log line into saveAll, and it is still accurate there.

A test should check three things. First, with AutoSave.Time at 300 the first automatic save still happens on the 301st run and then every 300th run. Second, calling saveAll leaves timer at 0 and writes both YAML files for a player who has pages. Third, a player with no entry in the inventories map gets no files from savePlayer while other players in the same saveAll call are still saved.

@@ -3,7 +3,9 @@
  * data goes either through the AsyncMySQL helpers or into two YAML files per player. backup
  * schedules one asynchronous task, and each run increments the shared static counter and compares
  * it with AutoSave.Time. The YAML branch reads the static page, slot and inventory maps inherited
- * from data, so only players already present there are written.
+ * from data, so only players already present there are written. saveAll and savePlayer perform the
+ * same save immediately on the calling thread, for example on shutdown, whether or not
+ * AutoSave.Refresh is enabled.
  */
 package DalmeZa.Util;
 
@@ -24,6 +26,9 @@
         super(p);
     }
 
+    /**
+     * Runs counted since the last full save; reset by every full save, automatic or manual.
+     */
     public static int timer = 0;
 
     /**
@@ -44,48 +49,8 @@
                     // that on every 300th run, because the counter resets to 0 and is then
                     // incremented to 1 in the same run.
                     if (timer >= plugin.getConfig().getInt("AutoSave.Time")) {
-                        timer = 0;
-                        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-
-                            if (plugin.getConfig().getBoolean("MySQL.UseSQL")) {
-                                AsyncMySQL.doAsyneout(player.getUniqueId());
-                                try {
-                                    AsyncMySQL.doAsyncoutinvPlayer(player);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                String uuid = player.getUniqueId().toString();
-                                File playerfile = new File("plugins/DalmeZaPro/Player/" + uuid + ".yml");
-                                YamlConfiguration playerconfig = YamlConfiguration.loadConfiguration(playerfile);//Creates a content based on the file
-                                File playerinvfile = new File("plugins/DalmeZaPro/Inventory/" + uuid + ".yml");
-                                YamlConfiguration playerinvconfig = YamlConfiguration.loadConfiguration(playerinvfile);//Creates a content based on the file
-
-                                List<Inventory> pages = getinventories().get(player.getUniqueId());
-                                // A player with no loaded pages is skipped entirely, so their page
-                                // and slot values are not written either.
-                                if (pages == null) continue;
-                                for (int x = 0; x < pages.size(); x++) {
-                                    Inventory inv = pages.get(x);
-                                    // Each page is stored under its list index, for example
-                                    // Page.0.Inventory and Page.1.Inventory.
-                                    playerinvconfig.set("Page." + x + ".Inventory", InventoryUtil.inventoryToString(inv));
-                                }
-                                playerconfig.set("Page", getpage().get(player.getUniqueId()));
-                                playerconfig.set("Slot", getslot().get(player.getUniqueId()));
-                                try {
-                                    // The inventory file is saved first, so an IOException there
-                                    // skips saving the player file for that player.
-                                    playerinvconfig.save(playerinvfile);
-                                    playerconfig.save(playerfile);
-                                } catch (IOException error) {
-                                    error.printStackTrace();
-                                }
-                            }
-                        }
-                        // Logged once per save cycle, even when no players are online.
-                        plugin.getLogger().info(ANSI_GREEN + plugin.getConfig().getString("AutoSave.RefreshMessage") + ANSI_WHITE);
+                        // saveAll resets the counter to 0 before saving.
+                        saveAll();
                     }
                     // Incremented on every run, including runs that just saved.
                     timer++;
@@ -104,4 +69,60 @@
             }, 0, 20);
         }
     }
+
+    /**
+     * Saves every online player right away on the calling thread, exactly as an automatic cycle
+     * does, and restarts the countdown so the next automatic save is a full interval away.
+     */
+    public static void saveAll() {
+        timer = 0;
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            savePlayer(player);
+        }
+        // Logged once per save cycle, even when no players are online.
+        plugin.getLogger().info(ANSI_GREEN + plugin.getConfig().getString("AutoSave.RefreshMessage") + ANSI_WHITE);
+    }
+
+    /**
+     * Saves one player's bag data through MySQL or into the two YAML files, depending on
+     * MySQL.UseSQL. Does not touch the countdown.
+     */
+    public static void savePlayer(Player player) {
+        if (plugin.getConfig().getBoolean("MySQL.UseSQL")) {
+            AsyncMySQL.doAsyneout(player.getUniqueId());
+            try {
+                AsyncMySQL.doAsyncoutinvPlayer(player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            String uuid = player.getUniqueId().toString();
+            File playerfile = new File("plugins/DalmeZaPro/Player/" + uuid + ".yml");
+            YamlConfiguration playerconfig = YamlConfiguration.loadConfiguration(playerfile);//Creates a content based on the file
+            File playerinvfile = new File("plugins/DalmeZaPro/Inventory/" + uuid + ".yml");
+            YamlConfiguration playerinvconfig = YamlConfiguration.loadConfiguration(playerinvfile);//Creates a content based on the file
+
+            List<Inventory> pages = getinventories().get(player.getUniqueId());
+            // A player with no loaded pages is skipped entirely, so their page
+            // and slot values are not written either.
+            if (pages == null) return;
+            for (int x = 0; x < pages.size(); x++) {
+                Inventory inv = pages.get(x);
+                // Each page is stored under its list index, for example
+                // Page.0.Inventory and Page.1.Inventory.
+                playerinvconfig.set("Page." + x + ".Inventory", InventoryUtil.inventoryToString(inv));
+            }
+            playerconfig.set("Page", getpage().get(player.getUniqueId()));
+            playerconfig.set("Slot", getslot().get(player.getUniqueId()));
+            try {
+                // The inventory file is saved first, so an IOException there
+                // skips saving the player file for that player.
+                playerinvconfig.save(playerinvfile);
+                playerconfig.save(playerfile);
+            } catch (IOException error) {
+                error.printStackTrace();
+            }
+        }
+    }
 }
